When several jobs are selected in the database navigator and executed together, a single one that is already running blocks the whole selection. The user gets a warning naming the running jobs and nothing starts, so they have to pick those jobs out of the selection by hand and try again.

Execute should still warn about the running jobs by name, and then go on to offer execution of the selected jobs that are not running, in selection order. If every selected job is running, only the warning should appear. A selection with no running job should behave as it does today.

Today the action asks the agent service for the status of each selected job and collects the names of the running ones in a StringBuilder. That builder then doubles as the decision: if it holds anything, the warning opens and the method returns; otherwise the execute dialog receives the whole selectNodes array. The loop knows which jobs are idle, but it keeps nothing about them, so after the warning there is nothing left to act on except the full selection.

That all-or-nothing result is more cautious than it needs to be. The check exists to keep a running job from being executed again, and leaving that job out achieves this just as well as refusing the others. With one job the two amount to the same thing, but with many selected the user has to read the names, rebuild the selection without them and repeat the command, although the action has already worked out exactly that split.

I will therefore have the loop sort the selected nodes into two lists, running and idle. A non-empty running list opens the warning, and a non-empty idle list opens the dialog in execute mode. The two conditions are independent, which covers all three situations: nothing running gives only the dialog, everything running gives only the warning, and a mixture gives the warning first and then the dialog for the rest. The dialog constructor already accepts a node array, so turning the idle list into an ITreeNode array is enough.

Take a selection of A, B and C where A and C are running. Under the present lines the builder ends as "A,C,", the warning gets "A,C", and the method returns with B untouched. Under the new lines the running list holds A and C, the warning gets the same "A,C", and the dialog then opens with an array containing only B. If only B were running, the warning would get "B" and the dialog would open with A and C in that order, because the loop walks the selection from front to back.

A yes/no question before continuing would be another way, and perhaps a more explicit one. It would need new wording, though, and the text here comes from message keys, so a literal string in this class would sit badly beside them. Dropping the running jobs silently is worse still, since the user would not learn why the dialog covers fewer jobs than were selected. Keeping the existing warning and following it with the dialog needs no new text. The dialog probably lets the user back out, as it is what stands between the command and execution today. The wording behind the make_sure_to_execute key still has to be checked: if it says that nothing will be executed, it should be adjusted along with this.

The status test and the joining of names each move into a small private method, which leaves the loop to do nothing but the split. The rules inside them stay as they are: a null status counts as not running, and only RUNNING_STATUS_RUNNING counts as running. The joined text is still built with a trailing comma that is then cut off. That cut needs at least one name, and the method is called only when the running list is non-empty, so the substring bound cannot go below zero.

The all-JobNode check ahead of the loop stays, and the casts in both helpers rely on it. A selection that mixes jobs with other kinds of node still does nothing, which is a separate matter from running jobs. JobNode creates this action both with itself and with no argument, and both constructors keep working unchanged. The class comment does need correcting, because it says that nothing starts when any job is running.

One limit remains. Statuses are read once, before any dialog opens, so an idle job could be started by someone else while the warning is on screen. The same gap already exists between the check and the user's confirmation, and the warning merely widens it for a mixed selection. Asking again after the warning would cost another call per job and still not close the gap, so I will leave it.

A test should pin down the three outcomes with a stubbed agent service: no running job passes every selected node to the dialog with no warning, all running gives the warning and no dialog, and a mixed selection gives both, with only the idle nodes passed on and in selection order. It is also worth having one job return a null status and checking that it lands among the idle ones. The warning text for two running jobs should be asserted too, so that the trailing comma does not creep back in.

@@ -1,9 +1,10 @@
 /*
- * Runs the jobs selected in the database navigator after checking that none is already running.
+ * Runs the jobs selected in the database navigator, leaving out those that are already running.
  * The selection is read from the navigator's tree viewer rather than from the node given at
  * construction, which is why the no-argument constructor works, and the first selected node
- * becomes treeNode. If any selected job reports a running status, a warning lists their names and
- * nothing starts. Otherwise the shared execute/stop dialog opens in execute mode.
+ * becomes treeNode. If any selected job reports a running status, a warning lists their names.
+ * The shared execute/stop dialog then opens in execute mode for the remaining jobs, or not at all
+ * when every selected job is running.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -20,7 +21,9 @@
 import com.norrolix.manager.view.navigator.tree.node.JobNode;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -35,6 +38,28 @@
 	public JobExecuteAction(ITreeNode treeNode)
 	{
 		super(Messages.getMessage("manager.view.navigator.tree.action.job_execute_action.execute_job"), treeNode);
+	}
+
+	// Each job's status is queried separately; a null status counts as not running.
+	private boolean isJobRunning(IAgentService agentService, ITreeNode node)
+	{
+		Job job = (Job)((JobNode)node).getNodeObject();
+		JobRunningStatus status = agentService.getJobRunningStatus(job);
+		return status != null && status.getStatus() == JobRunningStatus.RUNNING_STATUS_RUNNING;
+	}
+
+	// Expects at least one node, all of them job nodes.
+	private String joinJobNames(List<ITreeNode> jobNodes)
+	{
+		StringBuilder name = new StringBuilder();
+		for (ITreeNode node : jobNodes)
+		{
+			Job job = (Job)((JobNode)node).getNodeObject();
+			// Names are joined with a trailing comma, e.g. jobs A and B give "A,B,", which the
+			// substring below trims to "A,B".
+			name.append(job.getName() + ",");
+		}
+		return name.substring(0, name.length() - 1);
 	}
 
 	@Override
@@ -57,29 +82,25 @@
 		if (!Arrays.stream(selectNodes).allMatch(node -> node instanceof JobNode)) return;
 		
 		IAgentService agentService = ServiceLocator.getService(IAgentService.class);
-		StringBuilder name = new StringBuilder();
+		List<ITreeNode> runningNodes = new ArrayList<>();
+		List<ITreeNode> idleNodes = new ArrayList<>();
 		for (ITreeNode node : selectNodes)
 		{
-			Job job = (Job)((JobNode)node).getNodeObject();
-			// Each job's status is queried separately; a null status counts as not running.
-			JobRunningStatus status = agentService.getJobRunningStatus(job);
-			if (status != null && status.getStatus() == JobRunningStatus.RUNNING_STATUS_RUNNING)
-			{
-				// Names are joined with a trailing comma, e.g. jobs A and B give "A,B,", which the
-				// substring below trims to "A,B".
-				name.append(job.getName() + ",");
-			}
+			if (isJobRunning(agentService, node))
+				runningNodes.add(node);
+			else
+				idleNodes.add(node);
 		}
 		
-		if (name.length() > 0)
+		if (!runningNodes.isEmpty())
 		{
-			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_execute_action.make_sure_to_execute", new Object[]{name.substring(0, name.length() - 1)}));
-			return;
+			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_execute_action.make_sure_to_execute", new Object[]{joinJobNames(runningNodes)}));
 		}
-		else
+		// The running jobs are only warned about; the others can still be executed.
+		if (!idleNodes.isEmpty())
 		{
 			// true selects execute mode; the stop action passes false to the same dialog.
-			JobExecuteStopDialog dialog = new JobExecuteStopDialog(selectNodes, true);
+			JobExecuteStopDialog dialog = new JobExecuteStopDialog(idleNodes.toArray(new ITreeNode[0]), true);
 			dialog.open();
 		}
 	}
